On the conversation info screen, opening the agent profile does nothing at all when no agent user id is known. Renaming a conversation is just as silent when the entered name is refused or there is no chat client. The user cannot tell a dead button from a refused request. Give a brief on-screen message with the reason in each case, and leave successful actions as they are.

Two actions here belong to ConversationInfoActivity, and both can end without any sign to the user. Kind 1 opens AgentProfileActivity only if the number in state is greater than 0; otherwise it falls through to the return. Kind 2 hands off a ConversationRenamer only if R3.o_2.Z returns false for the entered name and the ImClientBridge is not null. Those two conditions sit in one `if` with no other branch, so a refused name and a missing bridge look identical: the tap is swallowed.

I want each refusal to say why. For kind 1 an `else` on the existing check is enough. For kind 2 the combined condition has to be split, because the remedies differ: the user can correct a name but can do nothing about a missing bridge except wait. I check the name first, as the present condition does, so if both are wrong the user hears about the name. Z is probably a blank test, since it guards the text before a rename, so "Enter a conversation name" should fit; that reading is worth confirming.

A Toast suits this better than writing the message into one of the stored states. I can't tell from these branches that any state is meant for error text, and putting a message into the wrong one could disturb the screen. The activity is already at hand in both kinds, in scope for kind 1 and in extra for kind 2, so no constructor needs another argument and callers go on building these actions as they do today. A Toast does need the main thread; these actions are probably tap handlers, and kind 1 already calls startActivity directly, but that should be checked for anything that invokes them otherwise.

Take an agent user id of 0. At present the comparison fails and the call returns w3.n_2.a with nothing shown; afterwards it returns the same value but shows "Agent profile is not available". An id of 42 passes the comparison and starts the profile exactly as before, with no message. For a rename to "Team" with a null bridge, assuming Z accepts that name, the present condition is false and nothing happens; afterwards "Chat service is not available" appears and still no rename is handed off. With a bridge present, "Team" goes to S3.x_2.r with the same arguments as now.

The comment over kind 1 says that nothing happens without a positive id, and the one over kind 2 says that the call otherwise does nothing; both become false and need rewording. A test should pin down ids of 0 and below giving the message and no started activity, a positive id giving the reverse, and for the rename a refused name, a missing bridge and both at once, the last showing the name message only. It should also check that an accepted rename shows no message from this action.

@@ -10,6 +10,7 @@
 package app.chat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalroria.bridge.ImClientBridge;
 import com.jalroria.ui.AgentProfileActivity;
@@ -131,7 +132,8 @@
                 S3.x_2.r((X3.e_2) this.scope, S3.F_2.b, 0, (I3.e_2) (s, c) -> new ProfilePicDeleter((ImClientBridge) this.activity, (AgentProfileActivity) this.extra, (X3.e_2) this.scope, (J.c0_2) this.secondaryState, (J.c0_2) this.tertiaryState).delete((kotlin.coroutines.Continuation) c), 2);
                 return w3.n_2.a;
             case 1: {
-                // Nothing happens unless state holds a positive agent user id.
+                // The profile opens only when state holds a positive agent user id; otherwise a
+                // short message says that it is not available.
                 if (((Number) ((J.c0_2) this.state).getValue()).intValue() > 0) {
                     Intent intent = new Intent((ConversationInfoActivity) this.scope, AgentProfileActivity.class);
                     intent.putExtra("agentUserId", ((Number) ((J.c0_2) this.state).getValue()).intValue());
@@ -157,13 +159,20 @@
                         intent.putExtra("homeName", (String) ((J.c0_2) this.tertiaryState).getValue());
                     }
                     ((ConversationInfoActivity) this.scope).startActivity(intent);
+                } else {
+                    Toast.makeText((ConversationInfoActivity) this.scope, "Agent profile is not available", Toast.LENGTH_SHORT).show();
                 }
                 return w3.n_2.a;
             }
             case 2:
                 // The rename is handed off only when R3.o_2.Z returns false for the entered name
-                // and a bridge exists; otherwise the call does nothing.
-                if (!R3.o_2.Z((String) ((J.c0_2) this.state).getValue()) && ((ImClientBridge) this.activity) != null) {
+                // and a bridge exists; otherwise a short message gives the reason. The name is
+                // checked first, so with both problems only the name message is shown.
+                if (R3.o_2.Z((String) ((J.c0_2) this.state).getValue())) {
+                    Toast.makeText((ConversationInfoActivity) this.extra, "Enter a conversation name", Toast.LENGTH_SHORT).show();
+                } else if (((ImClientBridge) this.activity) == null) {
+                    Toast.makeText((ConversationInfoActivity) this.extra, "Chat service is not available", Toast.LENGTH_SHORT).show();
+                } else {
                     S3.x_2.r((X3.e_2) this.scope, null, 0, (I3.e_2) (s, c) -> new ConversationRenamer((I3.c_2) this.tertiaryState, (ImClientBridge) this.activity, (ConversationInfoActivity) this.extra, (J.c0_2) this.state, (J.c0_2) this.secondaryState).rename((kotlin.coroutines.Continuation) c), 3);
                 }
                 return w3.n_2.a;
